The course header at the top of the class screen has an arrow icon and a course list below it, but nothing opens that list. The only code that touches it hides it again. Switching courses is also fragile. The rebuild after a new course is picked, or after the page asks to go home, looks up its container and back button under different ids than the first build. Those ids probably are not in the layout this screen ends up using. Tapping the header should open and close the course picker, choosing a course should switch to it cleanly, and Back should close an open picker first.

The screen builds its middle area twice over, in two places that have drifted apart. `initControl` runs once, via `rInit` and `hInit`. It finds `R.id.mylass_middle` and `R.id.myclass_backbtn`, inflates `t_home_lecture_list_customview`, fills the header, sets up the WebView and posts the class page. `hInitControl` runs on every later rebuild and repeats the same steps. It first clears the old container, but then looks the container and back button up again under `R.id.profile_middle` and `R.id.profile_backbtn`. Its own comment admits it depends on `initControl` having set `myclass_middle` already.

`onCreate` sets `activity_teacher_profile` and then immediately replaces it with `t_mayclass`. The ids `initControl` uses are probably the ones that live in `t_mayclass`. If so, `findViewById(R.id.profile_middle)` returns null on a rebuild, and `myclass_middle.addView(view)` fails. `backBtn` would also become null, and `onBackPressed` reads it without a check. That still has to be confirmed against the layouts, but either way two builders with different ids is the wrong shape.

The second gap sits in `middleListLayoutSetting`. It finds the header row `lecture_goods_list_layout`, the list container `lecture_list_layout`, the arrow `home_lecture_icon` and the `ListView`. It gives the list an adapter over the whole `course_list`, and its item listener either switches course or hides the list and resets the arrow. Nothing ever shows the list. `list_layout` is looked up and then never used, so the header has no click handler and the picker can never be reached. That is the feature this file is plainly missing.

I want one routine that builds the middle area, and a small picker controller around the header. The builder, `buildMiddleArea`, takes a flag saying whether this is a rebuild. It always looks the container up under `mylass_middle` and the back button under `myclass_backbtn`. It clears the container only on a rebuild, because on the first build I don't know whether the layout puts anything there that should stay.

After that the builder runs the steps the two old paths shared, in the same order and with the same timings. The loading dialog is shown with a 0 ms delay. The header and picker are filled, the WebView is configured and the page is posted. The close of the loading dialog is scheduled at 1500 ms, and the view is added. `initControl` keeps its name and just calls the builder with false. `hInitControl` shrinks to a call with true. That keeps the `rInit` comment about where the view work runs still true.

I considered copying the `mylass_` ids into `hInitControl` and leaving the two bodies side by side. That fixes today's lookup but leaves the same drift waiting for the next edit. It also would not give the picker a single place to be reset. A shared builder is the smaller long-term surface.

For the picker I keep references to the list container, the arrow, the `ListView`, and a `courseListOpen` flag as fields. Open and close then work from the header listener, the item listener, `onBackPressed` and `onPause` alike. Opening makes the container visible and rotates the arrow half a turn. It also scrolls the list to `VariableData.lecture_select_index`, so the current course is in view. Closing makes the container invisible, sets the `text_icon_down` background exactly as the old item listener did, and clears the rotation. A toggle picks between the two, and the header's click listener calls it.

I use rotation rather than a second drawable because `text_icon_down` is the only arrow resource this code references. `setRotation` is available at the API level the file already assumes, since it uses `Theme_Holo_Light_Dialog`. Every build also closes the picker after the adapter is set. A rebuild therefore never starts with a stale open list, and the flag and the container's visibility stay in agreement.

The item listener keeps its logic. Picking the course already shown closes the picker, which for that case is what the old code did. Picking a different one closes the picker, stores the adapter's item id as the shared index and sends `hInitControl`, which now rebuilds through the correct ids.

Here is an example with two courses and index 0 on screen. Today, tapping the header does nothing. Even if the list were visible, picking item id 1 would set the index to 1 and then probably crash on the null container. With the new lines, the first tap shows the list, turns the arrow up and scrolls to row 0. Picking row 1 hides the list, sets the index to 1, and rebuilds under `mylass_middle` with the header and page for course 1. Picking row 0 instead just hides the list and turns the arrow back down.

Back needs one more rule. Today, while `backBtn` is visible, Back only steps back in the WebView history. Otherwise it returns to `Activity_FaceLearningView` with `webCall` false and finishes. With a picker over the page, the natural first press is to close the picker, so `onBackPressed` now does that and returns when `courseListOpen` is true. The comment above it changes to match.

One consequence is that `facelearning://move_cancel`, which calls `onBackPressed`, would also just close an open picker. In practice that cannot arise while the picker covers the page, so I accept it.

`onPause` also closes the picker. When the user comes back from the face-learning screen, the page shows rather than a list left hanging open. The builder's `rebuild` flag matters too: the `move_home` URL path and `onResume`'s index check both go through `hInitControl`, so both now clear and rebuild correctly.

What stays the same: the posted form body, the page address, the loading dialog delays, the `onResume` comparison with `selectLecture_idx`, and the WebView client's handling of the `facelearning://` URLs.

A test should pin down four things. The picker starts hidden after the first build. One header tap shows it and a second hides it. Selecting a different row changes `lecture_select_index` and leaves exactly one inflated child in the container. Back with the picker open keeps the activity alive and hides the list.

@@ -32,6 +32,14 @@
 	 */
 	int selectLecture_idx = 0;
 	/**
+	 * Course picker under the header: courseListLayout holds courseListView, courseListIcon is the
+	 * arrow in the header, and courseListOpen tells whether the picker is showing.
+	 */
+	RelativeLayout courseListLayout;
+	ImageView courseListIcon;
+	ListView courseListView;
+	boolean courseListOpen = false;
+	/**
 	 * The background thread does nothing but send a message, so the view work in initControl runs
 	 * on the thread that created hInit.
 	 */
@@ -51,33 +59,14 @@
 	};
 
 	/**
-	 * Rebuilds the middle area for a new selection in the same steps as initControl, but finds the
-	 * container and back button by the profile_ ids; it clears myclass_middle before looking it up
-	 * again, so initControl must already have set that field.
+	 * Rebuilds the middle area for a new selection through buildMiddleArea, the same path as the
+	 * first build, so the container and back button come from the same ids and the old content is
+	 * cleared first.
 	 */
 	private Handler hInitControl = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			
-			myclass_middle.removeAllViews();	
-			mShowLoadingDialogHandler.sendEmptyMessageDelayed(1, 0);
-			
-			myclass_middle = (RelativeLayout) findViewById(R.id.profile_middle);
-			
-			View view = getInflateLayout(R.layout.t_home_lecture_list_customview);
-
-			middleListLayoutSetting(view);
-			
-			backBtn = (ImageButton)findViewById(R.id.profile_backbtn);
-
-			common_wv = getSettingWebView(view, R.id.home_webview_typeb);
-			myClassWebConnect(common_wv, "http://pclms.ybmnet.co.kr/mobile/mobile_web/study_myclass.asp", VariableData.lecture_select_index);
-			
-			// Closes the loading dialog after 1500 ms even if the page is still loading;
-			// onPageFinished and onReceivedError also close it as soon as they fire.
-			mCloseLoadingDialogHandler.sendEmptyMessageDelayed(0, 1500);
-			
-			myclass_middle.addView(view);
+			buildMiddleArea(true);
 		}
 	};
 	  
@@ -121,11 +110,16 @@
 	}
 	
 	/**
-	 * While backBtn is visible, Back only steps back in the WebView history and does nothing when
-	 * there is none; otherwise it returns to Activity_FaceLearningView, reordered to front with
-	 * webCall false, and finishes this screen.
+	 * While the course picker is open, Back only closes it. Otherwise, while backBtn is visible,
+	 * Back only steps back in the WebView history and does nothing when there is none; otherwise it
+	 * returns to Activity_FaceLearningView, reordered to front with webCall false, and finishes this
+	 * screen.
 	 */
 	public void onBackPressed() {
+		if (courseListOpen) {
+			closeCourseList();
+			return;
+		}
 		if (backBtn.getVisibility() == View.VISIBLE) {
 			if (common_wv.canGoBack())
 				common_wv.goBack();
@@ -143,18 +137,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause(); 
+		// Returning to this screen shows the class page, not a picker left open.
+		closeCourseList();
 		selectLecture_idx = VariableData.lecture_select_index;
 	}
 	
 	private void initControl() {
+		buildMiddleArea(false);
+	}
+
+	/**
+	 * Builds the middle area for the course at the shared index: header, course picker (closed),
+	 * back button and the class page in the WebView. On a rebuild the container is cleared before
+	 * the new content is added, so it only ever holds one copy.
+	 */
+	private void buildMiddleArea(boolean rebuild) {
+		myclass_middle = (RelativeLayout) findViewById(R.id.mylass_middle);
+		if (rebuild) {
+			myclass_middle.removeAllViews();
+		}
 		mShowLoadingDialogHandler.sendEmptyMessageDelayed(1, 0);
-		myclass_middle = (RelativeLayout) findViewById(R.id.mylass_middle);
 		View view = getInflateLayout(R.layout.t_home_lecture_list_customview);
 
 		middleListLayoutSetting(view);
 		backBtn = (ImageButton)findViewById(R.id.myclass_backbtn);
 		common_wv = getSettingWebView(view, R.id.home_webview_typeb);
 		myClassWebConnect(common_wv, "http://pclms.ybmnet.co.kr/mobile/mobile_web/study_myclass.asp", VariableData.lecture_select_index);
+
+		// Closes the loading dialog after 1500 ms even if the page is still loading;
+		// onPageFinished and onReceivedError also close it as soon as they fire.
 		mCloseLoadingDialogHandler.sendEmptyMessageDelayed(0, 1500);
 		myclass_middle.addView(view);
 	}
@@ -177,7 +188,7 @@
 
 	/**
 	 * Fills the header from the course at the shared index and hands the whole course_list to the
-	 * list adapter.
+	 * list adapter. Tapping the header opens or closes the course picker; the picker starts closed.
 	 */
 	private void middleListLayoutSetting(View view) {
 		int id = view.getId();
@@ -195,28 +206,71 @@
 		end = setTitleDateFormat(end);
 		goods_date.setText(start + "~" + end);
 
-		final RelativeLayout list_layout2 = (RelativeLayout) view.findViewById(R.id.lecture_list_layout);
-
-		final ImageView list_icon = (ImageView) view.findViewById(R.id.home_lecture_icon);
-
-		ListView listview = (ListView) view.findViewById(R.id.lecture_list);
-		listview.setAdapter(new LectureListAdapter(this, VariableData.course_list));
-
-		// Choosing another course stores the adapter's item id as the shared index and rebuilds;
-		// choosing the course already shown just hides the list and sets the down arrow icon.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		courseListLayout = (RelativeLayout) view.findViewById(R.id.lecture_list_layout);
+
+		courseListIcon = (ImageView) view.findViewById(R.id.home_lecture_icon);
+
+		courseListView = (ListView) view.findViewById(R.id.lecture_list);
+		courseListView.setAdapter(new LectureListAdapter(this, VariableData.course_list));
+
+		// Every build starts with the picker hidden and the arrow pointing down.
+		closeCourseList();
+
+		list_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleCourseList();
+			}
+		});
+
+		// Choosing another course closes the picker, stores the adapter's item id as the shared
+		// index and rebuilds; choosing the course already shown just closes the picker.
+		courseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				closeCourseList();
 				if (VariableData.lecture_select_index != (int) id) {
 					VariableData.lecture_select_index = (int) id;
 					hInitControl.sendEmptyMessage(0);
 				}
-				else {
-					list_layout2.setVisibility(View.INVISIBLE);
-					list_icon.setBackgroundResource(R.drawable.text_icon_down);
-				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the course picker under the header, scrolls it to the course on screen and turns the
+	 * arrow up.
+	 */
+	private void openCourseList() {
+		if (courseListLayout == null) {
+			return;
+		}
+		courseListLayout.setVisibility(View.VISIBLE);
+		courseListIcon.setBackgroundResource(R.drawable.text_icon_down);
+		courseListIcon.setRotation(180f);
+		courseListView.setSelection(VariableData.lecture_select_index);
+		courseListOpen = true;
+	}
+
+	/**
+	 * Hides the course picker and sets the down arrow icon.
+	 */
+	private void closeCourseList() {
+		if (courseListLayout == null) {
+			return;
+		}
+		courseListLayout.setVisibility(View.INVISIBLE);
+		courseListIcon.setBackgroundResource(R.drawable.text_icon_down);
+		courseListIcon.setRotation(0f);
+		courseListOpen = false;
+	}
+
+	private void toggleCourseList() {
+		if (courseListOpen) {
+			closeCourseList();
+		}
+		else {
+			openCourseList();
+		}
 	}
 
 	/**
